The minimap screen forgets which building-selection page the player was using. After choosing a building, the player is taken back to the map. Opening the building selection from there always starts at the first page again, so placing several buildings from a later page means paging forward every time. While the screen stays open, opening the selection from the map should bring back the selection page that was shown last. The first visit should still start at the first page, and paging between selection pages should work as it does now. A newly opened screen starts afresh.

The screen holds one current page and one key for it, pageKey, which starts as MenuPage.MINIMAP_MAIN. Every page, the map included, gets a callback into onSliderChange, and that method overwrites pageKey with whatever key it is given. Once the player goes back to the map, pageKey says MINIMAP_MAIN and nothing records which of the four selection pages was open before. The map can only ask for a fixed page, which is probably BUILDING_SELECTION_PAGE_1, so every return to the selection starts at the beginning.

This matters because choosing a building switches back to the map automatically, as the header comment says. A player who wants three buildings from a later page therefore pages forward three times. The information needed to avoid that passes through onSliderChange already; it is just dropped on the way.

I want a second key beside pageKey that holds the selection page shown last, starting at BUILDING_SELECTION_PAGE_1. I record it in onSliderChange whenever the requested key is not MINIMAP_MAIN. Recording on arrival is simpler than recording on departure: it needs one comparison, it does not depend on the order in which pageKey is overwritten, and it covers every way back to the map, whether a building was chosen or the player merely looked and left.

The harder question is when to use the remembered key. If onSliderChange itself replaced a request for the first page, a player on the second page could never page back to the first, because that request carries the same key as the one from the map. I could test whether pageKey is MINIMAP_MAIN, but the source of the request is already known where the callbacks are handed out. So I give only the MiniMap a different callback, openFromMap, and leave the callbacks of the selection pages alone. A request from a selection page is then taken literally without any extra check.

In openFromMap I replace only a request for BUILDING_SELECTION_PAGE_1. That is the general "open the selection" request, if my reading of the map is right; which key its button really sends still has to be checked in MiniMap. Should the map ever ask for some other page by name, that request goes through as it is, which seems safer than sending every request to the remembered page. The remembered key is either the initial first page or a key that onSliderChange has already been asked to show, so no lookup key arises that the screen does not handle today.

Take a player who opens the selection, pages on to BUILDING_SELECTION_PAGE_3, chooses a building and opens the selection again. Under the present lines the last request sets pageKey to BUILDING_SELECTION_PAGE_1 and the first page appears. Under the new lines lastSelectionPage is BUILDING_SELECTION_PAGE_3 by then, the switch to MINIMAP_MAIN does not touch it, and openFromMap passes BUILDING_SELECTION_PAGE_3 on. For a player who has not yet visited the selection, lastSelectionPage is still BUILDING_SELECTION_PAGE_1, so the same request gives the first page in both versions.

The key stays an instance field. ToolbarPanel pushes a new MinimapScreen when it opens the map, so closing the screen drops the memory and the next one begins at the first page. A static field would carry the page over, but it would also carry it from one game into the next, and I would rather not add shared mutable state for a convenience. The constructor keeps its signature, so that caller and the test that looks for a MinimapScreen on top are unaffected. The header comment says that every page calls straight into onSliderChange, which stops being true for the map, so it has to change too.

A test should pin down four things: the first opening from the map shows the first page; after leaving from the third page, opening from the map shows the third; a request for the first page from the second really shows the first, and that page is then the remembered one; and a new screen starts at the first page again. The third case matters most, since it is the one a careless redirect would break.

@@ -1,10 +1,11 @@
 /*
  * Hosts five dialog pages, the minimap and four building-selection pages, each built on its own
- * attached ButtonPanel, and shows one at a time. Every page gets a callback into onSliderChange,
- * which hides the current page, looks up the next one by its MenuPage key and shows it. The
- * selection pages also get a callback that hands the chosen kind and building to the minimap and
- * switches back to it. Drawing, painting and clicks are all forwarded to whichever page is
- * current.
+ * attached ButtonPanel, and shows one at a time. Every selection page gets a callback into
+ * onSliderChange, which hides the current page, looks up the next one by its MenuPage key and
+ * shows it. The minimap gets there through openFromMap, which brings back the selection page that
+ * was shown last. The selection pages also get a callback that hands the chosen kind and building
+ * to the minimap and switches back to it. Drawing, painting and clicks are all forwarded to
+ * whichever page is current.
  */
 package net.syretra.game.serflings.screens;
 
@@ -40,6 +41,12 @@
 	private MiniMap minimap;
 	
 	/**
+	 * The selection page shown last, or the first one if none was shown yet. It is never
+	 * MINIMAP_MAIN, and it lasts only as long as this screen.
+	 */
+	private MenuPage lastSelectionPage = MenuPage.BUILDING_SELECTION_PAGE_1;
+	
+	/**
 	 * Keys are MenuPage values and values are DialogPages; the casts below rely on that. Every page
 	 * passed to onSliderChange must be put here, or the lookup yields null and show() fails.
 	 */
@@ -48,7 +55,7 @@
 	public MinimapScreen(GameState game_state, CityState city_state, SerfState serf_state) {
 		ButtonPanel mapPanel = new ButtonPanel();
 		attach( mapPanel );
-		minimap = new MiniMap( mapPanel, game_state, city_state, serf_state, ( page-> onSliderChange( page ) ), 
+		minimap = new MiniMap( mapPanel, game_state, city_state, serf_state, ( page-> openFromMap( page ) ), 
 			()->requestClose() );
 		pages.put( MenuPage.MINIMAP_MAIN, minimap );
 		
@@ -124,7 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Handles page requests that come from the minimap. A request for the first selection page
+	 * means "open the building selection" there, so it leads to the page the player used last. The
+	 * selection pages must not come through here, or paging back to the first one would fail.
+	 */
+	private void openFromMap(MenuPage requested) {
+		if( requested == MenuPage.BUILDING_SELECTION_PAGE_1 ) {
+			onSliderChange( lastSelectionPage );
+		}
+		else {
+			onSliderChange( requested );
+		}
+	}
+	
 	private void onSliderChange(MenuPage page) {
+		// The map itself is not remembered, so going back to it keeps the last selection page.
+		if( page != MenuPage.MINIMAP_MAIN ) {
+			lastSelectionPage = page;
+		}
 		pageKey = page;
 		// The old page is hidden before the swap so that its panel does not stay visible next to
 		// the new one.
